The event-based suggestion data only says which packages came to the foreground in the last few minutes. It says nothing about habit: an app opened every morning at eight is missing from the list until the user has already opened it today, which is too late for a suggestion. We want a ranked list of the packages usually opened around the current time of day, based on the past several days. One-off openings should not appear, and local clock changes should not shift the comparison. The existing recently-opened list must keep its contents and order.

The recently-opened list works from a single window. It takes `endTime` from the system clock, subtracts the requested minutes to get `startTime`, and walks the events between the two. Every package with a `MOVE_TO_FOREGROUND` event goes into a set, and the set becomes the returned list. That answers what the user has just done, which is only half of what a suggestion feature needs.

The gap shows up with a simple case. Suppose it is 08:00 and the caller asks for 60 minutes. The window is 07:00 to 08:00 today, so if the user has just picked up the phone, the result is an empty list. A mail app opened at about 08:00 on each of the last five days leaves no trace in that answer. The foreground-time totals named in the header comment do not help either, because they cover a window of whole days and carry no time of day.

The signal I want is how many earlier days have an opening near this clock time. I count days rather than events. An app may produce several foreground events in one sitting as its activities change, and a raw event count would rank a busy app above a regular one. A set per day reduces each day to a yes or no per package, and the existing loop already produces exactly that set for one window.

So the event loop moves into a private helper, `foregroundPackagesBetween`, which takes the manager and the two bounds. The recently-opened function calls it with the same `startTime` and `endTime` as before. The helper still uses `mutableSetOf`, which keeps insertion order, so the list holds the same packages in the order of their first event. The debug line that reports the set size still works on the same value.

The new public function is `appsUsuallyOpenedAtThisTime`. It defaults to seven days, 30 minutes on either side of the clock time, and a minimum of two days. At 08:00 it therefore looks at 07:30 to 08:30 yesterday and at the same span on each of the six days before that. Today is left out on purpose, because its window is still only half over and the recent list already covers what was just opened.

One alternative is to run a single query over the full seven days and sort the events into days by timestamp. That is one system call instead of seven, but it walks every event of the week to keep the small share near the current time. With narrow windows the system only hands back the events that matter, and the bounds passed to `queryEvents` do the filtering. I prefer the narrow queries, and the cost grows with `days`, which the caller controls.

The time arithmetic needs some care. Subtracting multiples of 24 hours is tempting, since the recent list subtracts plain milliseconds, but it breaks across a daylight-saving change. If the clocks went forward last night, then 24 hours before 08:00 today is 07:00 yesterday, and the window would be 06:30 to 07:30 instead of 07:30 to 08:30. `sameTimeOnEarlierDays` uses `Calendar.add` with `DAY_OF_YEAR`, which keeps the wall-clock time in the device's default time zone.

That helper also starts again from `now` for every day instead of stepping one calendar back repeatedly. If the clock time does not exist on some day because of the spring change, `Calendar` moves it to a valid time. Stepping on from that moved value would carry the shift into all the earlier days. Starting fresh keeps the oddity within the one day it belongs to.

The width of the window needs a limit. With more than 12 hours on either side, the windows of neighbouring days overlap, and one opening could count for two days. I clamp the half-width to between zero and `MAX_HALF_WINDOW_MINUTES`, which is 720. At that limit, yesterday's window normally ends 12 hours before now, so it still lies in the past. A negative value becomes zero and gives an empty window rather than reversed bounds. On a 23-hour day, two windows at the maximum width can still overlap by an hour, which I accept for such an extreme setting.

Ranking lives in its own function, `rankByDaysOpened`, which receives one set per day with yesterday first. Say yesterday holds mail and news, the day before holds news and maps, and the day before that holds news and mail. The counts are news 3, mail 2 and maps 1. With a minimum of two days the result is news, then mail, and maps drops out as a one-off. Until now these three days could contribute to an event-based answer only if the caller passed a large enough `minutes`, and then without any count of days.

Ties need no extra comparator. The count map keeps insertion order, and because yesterday's set is processed first, a package seen yesterday comes before one seen only on older days. `sortedByDescending` is stable, so packages with equal counts keep that order. That favours the more recent habit, and it makes the output deterministic for the same events.

There is a limit in the platform as well: Android keeps usage events for only a few days. Windows further back can therefore be empty even though the user opened apps then. An empty day simply adds no counts, so the ranking is weaker but not wrong, and this is why the minimum is a small absolute number and not a share of `days`. A caller who asks for one day must also lower `minDays` to one, since no package can reach two days in a single window. I put the retention limit in the documentation comment, because a larger `days` may otherwise look as if it should always give a better answer.

Failure handling follows the recently-opened function. The service lookup, all the window queries and the ranking sit inside one `try`, and any exception is logged and gives an empty list. I do not return a ranking from only the days that succeeded, because the caller could not tell it from a complete one. The new list is not cached, since it depends on the current minute and not just on a day count. Like the recent list it does not filter out any package, so a caller that wants to hide its own app probably has to do so itself.

The two calculation helpers are `internal`, so a test can reach them without an Android device. A ranking test should pin the mail, news and maps example, a tie settled by the more recent day, and an empty result when nothing reaches the minimum. A date test should set a default time zone with daylight saving and check that the hour stays at eight on both sides of the change, and that zero days gives an empty list. With a mocked `UsageStatsManager`, one more test should confirm that the recent list still returns each package once, in the order of its first foreground event.

@@ -1,6 +1,7 @@
 /*
  * Reads foreground-usage data from Android's UsageStatsManager and turns it into a list of
- * recently opened packages and into foreground-time totals over a window of days, either per
+ * recently opened packages, into a ranking of the packages usually opened around the current time
+ * of day, and into foreground-time totals over a window of days, either per
  * package or across all apps. Totals are memoized in two module-level concurrent maps, keyed by
  * package plus day window and by day window alone; each entry stores the value together with the
  * time it was computed. An entry is reused for two minutes, and clearUsageStatsCache empties both
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,11 @@
  * and from t+120000 the total is queried again.
  */
 private const val CACHE_TTL = 2 * 60 * 1000L // 2 phút
+/**
+ * Largest half-width of a time-of-day window. With anything wider, the windows of neighbouring
+ * days would overlap and one opening could count for two days.
+ */
+private const val MAX_HALF_WINDOW_MINUTES = 12 * 60L
 
 /**
  * Collects each package that had at least one MOVE_TO_FOREGROUND event in the last `minutes`
@@ -46,18 +53,7 @@
         val endTime = System.currentTimeMillis()
         val startTime = endTime - (minutes * 60 * 1000L) // minutes to milliseconds
 
-        val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-        val packagesOpened = mutableSetOf<String>()
-        // A single Event instance is refilled by getNextEvent on every iteration instead of
-        // allocating one per event.
-        val event = UsageEvents.Event()
-
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                packagesOpened.add(event.packageName)
-            }
-        }
+        val packagesOpened = foregroundPackagesBetween(usageStatsManager, startTime, endTime)
 
         Log.d(TAG, "Found ${packagesOpened.size} apps opened in last $minutes minutes")
         // The set removes duplicates, so a package brought to the foreground many times appears
@@ -65,6 +61,39 @@
         packagesOpened.toList()
     } catch (e: Exception) {
         Log.e(TAG, "Error getting recently opened apps: ${e.message}", e)
+        emptyList()
+    }
+}
+
+/**
+ * Ranks the packages that were opened around the current clock time on at least `minDays` of the
+ * last `days` days, the most regular first. Each day contributes one window reaching
+ * `halfWindowMinutes` to either side of that clock time; today is not counted.
+ *
+ * The system keeps usage events for only a few days, so windows further back may be empty.
+ */
+fun appsUsuallyOpenedAtThisTime(
+    context: Context,
+    days: Long = 7,
+    halfWindowMinutes: Long = 30,
+    minDays: Int = 2
+): List<String> {
+    return try {
+        val usageStatsManager =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val halfWindow = TimeUnit.MINUTES.toMillis(
+            halfWindowMinutes.coerceIn(0L, MAX_HALF_WINDOW_MINUTES)
+        )
+
+        val packagesPerDay = sameTimeOnEarlierDays(System.currentTimeMillis(), days).map { center ->
+            foregroundPackagesBetween(usageStatsManager, center - halfWindow, center + halfWindow)
+        }
+        val usualPackages = rankByDaysOpened(packagesPerDay, minDays)
+
+        Log.d(TAG, "Found ${usualPackages.size} apps usually opened at this time over $days days")
+        usualPackages
+    } catch (e: Exception) {
+        Log.e(TAG, "Error getting usually opened apps: ${e.message}", e)
         emptyList()
     }
 }
@@ -91,6 +120,60 @@
 }
 
 // ==================== HELPER FUNCTIONS ====================
+
+/**
+ * Collects the packages with a MOVE_TO_FOREGROUND event between the two times, in the order of
+ * their first event. Exceptions are left to the caller.
+ */
+private fun foregroundPackagesBetween(
+    usageStatsManager: UsageStatsManager,
+    startTime: Long,
+    endTime: Long
+): Set<String> {
+    val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
+    val packagesOpened = mutableSetOf<String>()
+    // A single Event instance is refilled by getNextEvent on every iteration instead of
+    // allocating one per event.
+    val event = UsageEvents.Event()
+
+    while (usageEvents.hasNextEvent()) {
+        usageEvents.getNextEvent(event)
+        if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            packagesOpened.add(event.packageName)
+        }
+    }
+    return packagesOpened
+}
+
+/**
+ * Orders packages by the number of days they appear in, dropping those below `minDays`. The sets
+ * come most recent day first; the sort is stable, so a tie goes to the package seen more recently.
+ */
+internal fun rankByDaysOpened(packagesPerDay: List<Set<String>>, minDays: Int): List<String> {
+    val daysOpened = mutableMapOf<String, Int>()
+    packagesPerDay.forEach { packages ->
+        packages.forEach { packageName ->
+            daysOpened[packageName] = (daysOpened[packageName] ?: 0) + 1
+        }
+    }
+    return daysOpened.entries
+        .filter { it.value >= minDays }
+        .sortedByDescending { it.value }
+        .map { it.key }
+}
+
+/**
+ * Returns the clock time of `now` on each of the previous `days` days, yesterday first. Calendar
+ * keeps the local hour across daylight-saving changes, unlike subtracting 24 hours per day.
+ */
+internal fun sameTimeOnEarlierDays(now: Long, days: Long): List<Long> {
+    return (1..days.toInt()).map { daysAgo ->
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar.timeInMillis
+    }
+}
 
 /**
  * Lấy cache
